Child lookups by name only match when the node's name is the very same interned string. findChild, getChild, elementsNamed and requireSingleChild all rely on this. Any node whose name is equal but not interned is silently missed. getChild then reports a required child as absent even though it exists. requireName already accepts equal names, so the class behaves inconsistently. Lookups should match children by name value, treat a node without a name safely, and keep the fast path for interned names. The comments should say what is actually guaranteed.

The lookup helpers in AbstractXmlNode intern the requested name and then compare it with each child's getNodeName() using == or !=. In elementsNamed the test is node.getNodeName() == name. In findChild the do-while loop keeps going while output.getNodeName() != name. A comment in elementsNamed admits the dependency: a match needs getNodeName to return an interned string, "as XmlElement's constructor ensures". So correctness rests on a promise made by one subclass, while getNodeName is an abstract method any subclass can implement.

Nothing in getNodeName's declaration says the result must be interned. Any node type other than XmlElement, or a future one, can return a name built from a substring, a char array or a concatenation. That name is equal to the request but is a different instance. Those children become invisible to findChild, and so to getChild, which throws "A <name> child is required here" for a child that is present. elementsNamed leaves them out of its result. requireSingleChild builds on elementsNamed, so it returns null for a child that exists, and callers then dereference that null.

Take a concrete case. A node has one child whose getNodeName() returns new String("data"). Today findChild("data") interns the query to the canonical "data". It compares that with the child's distinct instance, sees != as true, runs out of children and returns null. Meanwhile requireName("data") called on that same child passes, because it already falls back to name.equals(getNodeName()). So the class agrees that the child is called "data" in one method and denies it in the next. That inconsistency is the clearest sign this is a bug and not a design choice.

The fix I want is a single private static helper that decides whether a requested name matches a node name. It tries identity first, which keeps the cheap path for the interned names XmlElement produces. It then falls back to equals. A null on either side is handled without throwing. elementsNamed, findChild and requireName all go through it, so the three can never disagree again.

The code suggests two other approaches. I could drop the identity check and always call equals. That works, but it throws away a cheap hit in the common case for no gain. I could also leave the lookups alone and require every subclass to intern in its constructor, as XmlElement does. That keeps a silent failure mode for anyone who forgets, and the abstract class has no way to enforce it. Matching by value inside the base class is the only option that is correct for every subclass.

I keep name = name.intern() in both elementsNamed and findChild. With it, an interned node name still hits the identity branch of the helper straight away, so XmlElement children cost no more than before. Without it, a caller passing a freshly built string would always fall through to equals, which is correct but slower. The interning is now a performance detail and no longer what correctness depends on, and the rewritten comment in elementsNamed says exactly that.

Null handling needs care because text nodes are among the children. Their getNodeName() probably returns null. Today findChild and elementsNamed only compare identity, so a null node name simply fails to match a non-null query. The helper has to keep that. If the two references are identical it returns true. If either is null it returns false. Otherwise it returns name.equals(nodeName). So a text child with a null name is skipped, as now, and never causes a NullPointerException in the equals branch.

requireName changes in one edge case. Its current condition calls name.equals(getNodeName()) whenever the references differ. A null requested name on a named node therefore throws NullPointerException instead of a ValueFormatException. Through the helper that case becomes a normal ValueFormatException reading "This should be a <null> node". The case where both are null still passes, as identity did before. Every existing caller passes a literal such as "problem" or "pitem". Their results are unchanged: equal names pass and different names throw the same message.

Callers of the lookups keep what they get today. When names are interned, as they are for XmlElement, the identity branch returns exactly what the old == did. The null-name paths are untouched: elementsNamed(null) still copies every child, and findChild(null) still returns null. So Problem's elementsNamed and requireSingleChild calls, StreamCommand's requireSingleChild("data"), LiveTimeInfo's getChild("data") and StreamUrl's elementsNamed see identical results for nodes they already handle. The only difference is that non-interned children are now found. One caller compares getNodeName() == tag itself. That code sits outside this class and still benefits from names being interned, so I do not want the getNodeName documentation to suggest interning is pointless.

Several comments have to change with the code. The file header says the lookup helpers "compare interned names by identity", which will no longer be true, so it should say they match by value. The elementsNamed comment about needing an interned name becomes false and is replaced. findChild's javadoc gains a sentence saying an equal name matches whether or not it is interned. The abstract getNodeName gets javadoc for the first time. It says an interned result is preferred for speed and for code that compares names directly, but that the lookup helpers also accept an equal, non-interned name.

I considered also restructuring findChild's do-while loop with its early return, since I am touching its condition anyway. It behaves correctly, though, and rewriting it is not part of this fix, so only the loop condition changes. getChild and requireSingleChild need no changes of their own. They inherit the fix through findChild and elementsNamed, and their messages stay word for word.

A test should build a minimal AbstractXmlNode subclass whose getNodeName returns new String(...) for its children. It should then check four things. findChild("data") returns the child. getChild("data") does not throw. elementsNamed("data") has size one. requireSingleChild("data") returns the child and not null. It should also pin down that a child with a null name is skipped without an exception, that elementsNamed(null) still returns every child, and that requireName(null) on a named node now throws ValueFormatException rather than NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Shared behaviour for XML tree nodes, built on four abstract accessors: node name, text, children
- * and attribute map. The lookup helpers walk the children and compare interned names by identity.
+ * and attribute map. The lookup helpers walk the children and match names by value, trying identity
+ * first, so a child whose name is equal but not interned is still found.
  * The require-style helpers turn a missing or ambiguous result into a ValueFormatException tied to
  * this node. Text output goes through XmlWriter in several modes. describe builds a one-line label
  * for getName and describeWith, and treats any node whose getText is non-null as a text node.
@@ -115,8 +116,9 @@
 		if (name == null)
 			output = new CircularArrayList(getChildren());
 		else {
-			// Children are compared by identity, so a match needs getNodeName to return an
-			// interned string, as XmlElement's constructor ensures.
+			// Interning the request lets interned node names, as XmlElement's constructor
+			// produces, match by identity; sameName still accepts an equal name that is not
+			// interned.
 			name = name.intern();
 
 			Cursor iterator = getChildren().iterator();
@@ -125,7 +127,7 @@
 			while (iterator.hasNext()) {
 				AbstractXmlNode node = (AbstractXmlNode) iterator.next();
 
-				if (node.getNodeName() == name)
+				if (sameName(name, node.getNodeName()))
 					output.add(node);
 			}
 		}
@@ -142,7 +144,7 @@
 
 	/**
 	 * Returns the first child whose name matches, or null when the name is null or no child
-	 * matches.
+	 * matches. A child name equal to the request matches whether or not it is interned.
 	 */
 	public final AbstractXmlNode findChild(String name) {
 		AbstractXmlNode output;
@@ -158,7 +160,7 @@
 				if (!iterator.hasNext())
 					return null;
 				output = (AbstractXmlNode) iterator.next();
-			} while (output.getNodeName() != name);
+			} while (!sameName(name, output.getNodeName()));
 		}
 		return output;
 	}
@@ -203,7 +205,7 @@
 
 	public final void requireName(String name)
 			throws ValueFormatException {
-		if ((name != getNodeName()) && (!name.equals(getNodeName())))
+		if (!sameName(name, getNodeName()))
 			throw new ValueFormatException(this, "This should be a <" + name + "> node");
 	}
 
@@ -228,6 +230,20 @@
 		return (AbstractXmlNode) getChildren().first();
 	}
 
+	/**
+	 * Matches a requested name against a node name. Identity is tried first, which is the usual
+	 * case for interned names; an equal name held in a different string instance still matches. A
+	 * null node name, as a text node may report, matches only a null request, and never causes an
+	 * exception.
+	 */
+	private static boolean sameName(String name, String nodeName) {
+		if (name == nodeName)
+			return true;
+		if ((name == null) || (nodeName == null))
+			return false;
+		return name.equals(nodeName);
+	}
+
 	static String describeWith(AbstractXmlNode node, String attribute) {
 		return node.describe(attribute);
 	}
@@ -244,6 +260,11 @@
 		return getChildren().iterator();
 	}
 
+	/**
+	 * Implementations should return an interned string, so that identity comparisons stay cheap
+	 * for code that compares names directly; the lookup helpers here also accept an equal name
+	 * that is not interned.
+	 */
 	public abstract String getNodeName();
 
 	/**
